The booking step and the final reset step of the device reset each carry their own pair of result and error handlers, and the two pairs are line-for-line the same except for which LiveData they write to. Any change to how outcomes are published must be made twice and kept in step. I would like one shared way of delivering a step's outcome. Behaviour must stay exactly as it is: loading ends before the outcome is published, rejected responses and exceptions go to that step's own failure value, and exceptions are logged first.

Today each public step sets `loading` to true and subscribes to its use case call on the io scheduler, observing on the main thread. It then hands the model and the throwable to a private pair of methods. `onBookResetDeviceResult` and `onResetDeviceResult` both set `loading` to false and then, depending on `model.isSuccess()`, write the model to the step's success or failure LiveData. `onBookResetDeviceError` and `onResetDeviceError` both log the throwable with `Logger.error`, set `loading` to false, and write `getErrorMessage(e)` to the step's failure LiveData. Nothing separates the two copies except the target fields, so the duplication is purely a matter of which pair of LiveData is written.

The cost is the usual one. The ordering matters, because observers see loading end before they see the outcome, and so does the rule that exceptions go to the failure value rather than being dropped. Both rules are written out twice. A future tweak to one path, such as a different ordering or extra handling of a status, could easily be left out of the other.

I plan to replace the four private methods with two shared ones. The first takes the model and the step's success and failure LiveData. The second takes the throwable and the step's failure LiveData. Each subscribe call passes its own fields into the two lambdas. Both helpers keep `throws Exception`, as the current handlers do, so they fit into the Consumer lambdas just as before and whatever `getErrorMessage` declares still compiles.

The code itself suggests a further step: fold the whole chain into one helper that takes the use case's stream, covering `loading.setValue(true)`, `subscribeOn`, `observeOn`, `subscribe` and `disposables.add`. I am not doing that. The reactive type that `bookResetDeviceId` and `resetDeviceId` return is not pinned down in this class. It is probably a Single, but a helper would have to name the exact type, and guessing wrong breaks the build. Keeping each chain in its public method means I make no assumption there. Most of the duplication sits in the handlers anyway, not in the five-line chains.

The comments need to move with the code. The note that loading is cleared before the outcome is published now belongs on the shared result helper. The two inline comments on the error handlers say the same thing with one difference: the booking failure shows an error dialog, and the reset failure does so unless its status calls for the OTP screen. These become one comment on the shared error helper that keeps both cases. The class header already describes exactly this behaviour, so it stays accurate.

Callers see nothing different. The public fields `bookResetDeviceSuccess`, `bookResetDeviceFailure`, `resetDeviceSuccess` and `resetDeviceFailure` keep their names and types, and so do `bookResetDevice` and `resetDevice`. The login fragment and the request activity observe these fields and call these methods, and they keep working unchanged. The removed methods were private, so nothing outside depended on them.

Two examples show the same output before and after. Suppose the booking call emits a model whose `isSuccess()` is false. Today `onBookResetDeviceResult` sets `loading` to false and then writes that model to `bookResetDeviceFailure`. With the shared helper, `loading` is set to false and the same model goes to `bookResetDeviceFailure`, because that is the failure field the booking chain passes in. Now suppose the reset call errors with an exception `e`. Today `e` is logged, `loading` goes to false and `resetDeviceFailure` receives `getErrorMessage(e)`. Afterwards the shared error helper logs the same `e`, clears `loading` and writes `getErrorMessage(e)` to `resetDeviceFailure`. The order and the values are identical.

The realistic risk in a refactor like this is wiring a step to the other step's LiveData. A test with a stubbed use case should pin this down for both steps. A successful model must reach only that step's success field. A rejected model must reach only that step's failure field. A thrown exception must reach that step's failure field through `getErrorMessage`. In every case `loading` must already be false when the outcome is observed, and the other step's fields must stay untouched.

@@ -49,28 +49,9 @@
         disposables.add(mResetDeviceUc.bookResetDeviceId(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onBookResetDeviceResult(model), e -> onBookResetDeviceError(e))
+                .subscribe(model -> publishResult(model, bookResetDeviceSuccess, bookResetDeviceFailure),
+                        e -> publishError(e, bookResetDeviceFailure))
         );
-    }
-
-    /**
-     * Loading is cleared before the outcome is published, so observers see loading end first.
-     */
-    private void onBookResetDeviceResult(ApiModel model) throws Exception {
-        loading.setValue(false);
-        if (model.isSuccess()) {
-            bookResetDeviceSuccess.setValue(model);
-        } else {
-            bookResetDeviceFailure.setValue(model);
-        }
-    }
-
-    private void onBookResetDeviceError(Throwable e) throws Exception {
-        Logger.error(e);
-        loading.setValue(false);
-        // The exception becomes an ApiModel through getErrorMessage, so the same failure observer
-        // shows it as an error dialog.
-        bookResetDeviceFailure.setValue(getErrorMessage(e));
     }
 
     /**
@@ -82,24 +63,33 @@
         disposables.add(mResetDeviceUc.resetDeviceId(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> onResetDeviceResult(model), e -> onResetDeviceError(e))
+                .subscribe(model -> publishResult(model, resetDeviceSuccess, resetDeviceFailure),
+                        e -> publishError(e, resetDeviceFailure))
         );
     }
 
-    private void onResetDeviceResult(ApiModel model) throws Exception {
+    /**
+     * Publishes a step's response to that step's success or failure value. Loading is cleared
+     * before the outcome is published, so observers see loading end first.
+     */
+    private void publishResult(ApiModel model, MutableLiveData<ApiModel> success,
+            MutableLiveData<ApiModel> failure) throws Exception {
         loading.setValue(false);
         if (model.isSuccess()) {
-            resetDeviceSuccess.setValue(model);
+            success.setValue(model);
         } else {
-            resetDeviceFailure.setValue(model);
+            failure.setValue(model);
         }
     }
 
-    private void onResetDeviceError(Throwable e) throws Exception {
+    /**
+     * The exception becomes an ApiModel through getErrorMessage and goes to the step's failure
+     * value, so the same failure observer shows it as an error dialog; for the final reset this
+     * happens unless its status calls for the OTP screen.
+     */
+    private void publishError(Throwable e, MutableLiveData<ApiModel> failure) throws Exception {
         Logger.error(e);
         loading.setValue(false);
-        // A converted exception is passed to the same failure observer, which shows it in an error
-        // dialog unless its status calls for the OTP screen.
-        resetDeviceFailure.setValue(getErrorMessage(e));
+        failure.setValue(getErrorMessage(e));
     }
 }
